When the page calls a bridge method that shows something natively, the bridge acts on every call. A double tap on a battery therefore opens the details screen twice, and the same happens with the agreement screen, the invitation dialog, the map window and the withdrawal toast. The user then has to close the same thing two times. Let the code that attaches the bridge choose a time span in milliseconds during which an identical follow-up call to these methods is ignored. Calls with different arguments must still go through, and without a chosen span everything behaves as it does today.

Five bridge methods put something on screen themselves. jBatteryDetaile with a code and userAgreement call activity.startActivity, shareEverybody builds a ChoiceTitleDialog, openNavigation calls showMapWindow, and jWithdrawal makes a Toast. Each of them does its work as soon as it is called, and none of them looks at what was called just before. Two taps on one element in the page are two calls, so they give two results.

The cause lies in how the page and the native side meet. A tap in the page does not block further taps while Android starts an activity or while a block passed to runOnUiThread waits for its turn. The page can guard each button itself, but then every button needs its own guard. The bridge is the one place that all of these calls pass through, so I want the check there.

The wish for such a check depends on the screen that hosts the WebView, so it should be an option and not a new rule. I add a third parameter, repeatInterval, to addJavascript and pass it on to the JsJavaBridge constructor. It is a Long in milliseconds with a default of 0, and zero or a negative value switches the check off. Both declarations get @JvmOverloads, so a Java caller keeps the two-argument forms as well.

The check itself is a private function, isRepeat, which takes the method name and its arguments as strings. It compares that list with the last request that was carried out and compares the time since then with repeatInterval. Each of the five methods asks it first and returns early when the answer is true. A private function without @JavascriptInterface is not offered to scripts, so the page sees no new method.

I considered one timestamp for all requests, which is simpler. It would also swallow a tap on the agreement right after a tap on a battery, and those are two different wishes. Comparing the method name and the arguments limits the effect to true repeats. I also considered a map with one time per request, but it would gain an entry for every battery code and every coordinate pair. A double tap produces two consecutive calls, so remembering only the last request is enough.

Suppose the host passes 600, and the page calls jBatteryDetaile("B12") when the clock reads 1000 and again when it reads 1150. Under the present lines both calls reach startActivity, and BatteryDetailsActivity is started twice. Under the new lines the first call stores the list of "jBatteryDetaile" and "B12" with the time 1000. The second call finds an equal list and a distance of 150, which is less than 600, so it returns without starting anything.

If the second call carries "B13" instead, the lists differ, and both screens open as they do now. If the second "B12" call comes when the clock reads 1600, the distance is exactly 600. The comparison is a strict less-than, so that call is carried out and becomes the new remembered request. With the default of 0, isRepeat returns false before it reads the clock or stores anything, and both "B12" calls start the activity as before.

An ignored call does not renew the stored time. If it did, someone who keeps tapping faster than the interval would never get a second screen, however long that lasts. Measured from the last request that was carried out, steady tapping still opens something once per interval. For the clock I use SystemClock.elapsedRealtime, which needs one import. It does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis could then block a request for far too long or let a repeat through.

Threads matter here as well. Calls from the page arrive on the WebView's bridge thread, but addJavascript returns the instance, so its owner can call the same methods from any other thread. The two stored fields have to change together, so isRepeat is marked @Synchronized. In shareEverybody and openNavigation I ask before runOnUiThread and not inside the block. The distance is then measured between the calls themselves, and a busy UI thread cannot stretch it.

A few limits are acceptable. The arguments of openNavigation are compared as text, so "30.1" and "30.10" count as different places, but one button in the page presumably sends the same text each time. A latitude that is no number still fails in toDouble on the UI thread, exactly as today. If such a call is repeated within the interval, the repeat is dropped before the conversion. Someone who closes the invitation dialog and asks for it again within the interval has to tap once more, which argues for a short interval.

Existing callers need no change. Kotlin code that passes an activity and a WebView to addJavascript picks up the default, and the bridge is still registered under VUE_SIGN with the same type. The test helper that fetches the object named $Battery and casts it to JsJavaBridge therefore gets what it gets today. The activity and webView properties stay public, while repeatInterval is private because nothing outside the class has a use for it.

A test should attach the bridge with an interval of 600, call jBatteryDetaile twice with the same code, and expect one started activity. It should then advance the clock by 600 and expect a further call to start a second one. Two different codes in quick succession should start two activities, and so should userAgreement right after a battery call. The most important case for compatibility is a bridge attached without an interval, where two identical calls must still start two activities. The map window, the dialog and the toast deserve one repeat case each, because every method asks isRepeat for itself.

@@ -8,6 +8,7 @@
 package com.veldavio.power.ext
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -61,14 +62,53 @@
 /**
  * Creates the bridge, registers it on the WebView under VUE_SIGN and returns the same instance so
  * the caller can keep a reference to it.
+ *
+ * For repeatInterval milliseconds after the bridge has shown a toast, dialog, screen or map window
+ * for the page, it ignores an identical request that follows, so a double tap in the page opens one
+ * of them and not two. Requests that only post an event are never held back. With the default of 0
+ * every request is carried out.
  */
-fun addJavascript(activity: Activity, webView: WebView): JsJavaBridge {
-    return JsJavaBridge(activity, webView).apply {
+@JvmOverloads
+fun addJavascript(activity: Activity, webView: WebView, repeatInterval: Long = 0L): JsJavaBridge {
+    return JsJavaBridge(activity, webView, repeatInterval).apply {
         webView.addJavascriptInterface(this, VUE_SIGN)
     }
 }
 
-class JsJavaBridge(val activity: Activity, val webView: WebView) {
+class JsJavaBridge @JvmOverloads constructor(
+    val activity: Activity,
+    val webView: WebView,
+    private val repeatInterval: Long = 0L
+) {
+    // The last request that was carried out, as method name plus arguments, and the time of it.
+    private var lastRequest: List<String>? = null
+    private var lastRequestTime = 0L
+
+    /**
+     * Tells whether a request equals the one carried out last and comes less than repeatInterval
+     * milliseconds after it. A request that is no repeat is remembered as the new last one, so this
+     * must be asked exactly once per request. A repeat leaves the remembered time alone, so steady
+     * tapping still opens something once per interval.
+     *
+     * Calls from the page arrive on the WebView's bridge thread, but the owner of the bridge can
+     * call the same methods from any other thread, hence the lock.
+     */
+    @Synchronized
+    private fun isRepeat(vararg request: String): Boolean {
+        if (repeatInterval <= 0) {
+            return false
+        }
+        val current = request.toList()
+        // Unlike the wall clock, this one does not jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (current == lastRequest && now - lastRequestTime < repeatInterval) {
+            return true
+        }
+        lastRequest = current
+        lastRequestTime = now
+        return false
+    }
+
     @JavascriptInterface
     fun getDataFormVue(msg: String?) {
         // Only logs the message, and it logs at error level even for normal traffic.
@@ -102,6 +142,9 @@
 
     @JavascriptInterface
     fun jWithdrawal() {
+        if (isRepeat("jWithdrawal")) {
+            return
+        }
         // The same text is passed at creation and set again, and the gravity centres the toast on
         // screen.
         val toast = Toast.makeText(AppContext, "该功能暂未开放，敬请期待...", Toast.LENGTH_SHORT)
@@ -126,6 +169,10 @@
 
     @JavascriptInterface
     fun shareEverybody() {
+        // Asked before the switch to the UI thread, so the time between the calls themselves counts.
+        if (isRepeat("shareEverybody")) {
+            return
+        }
         // the page calls in on the bridge's own thread; the dialog is built and shown on the UI thread
         activity.runOnUiThread {
             val dialog = ChoiceTitleDialog(activity)
@@ -165,6 +212,10 @@
 
     @JavascriptInterface
     fun jBatteryDetaile(code: String) {
+        // Another code is another request, so only the same battery is held back.
+        if (isRepeat("jBatteryDetaile", code)) {
+            return
+        }
         // The code string from the page is passed to the activity as an extra under the
         // BatteryDetailsActivity.WEB_BATTERY_CODE key.
         activity.startActivity(createIntent(activity, BatteryDetailsActivity::class.java, arrayOf(BatteryDetailsActivity.WEB_BATTERY_CODE to code)))
@@ -172,6 +223,9 @@
 
     @JavascriptInterface
     fun userAgreement() {
+        if (isRepeat("userAgreement")) {
+            return
+        }
         activity.startActivity(createIntent(activity, ClausePolicyActivity::class.java, arrayOf()))
     }
 
@@ -212,6 +266,10 @@
 
     @JavascriptInterface
     fun openNavigation(lat: String, lng: String) {
+        // The coordinates are compared as the text that the page sends.
+        if (isRepeat("openNavigation", lat, lng)) {
+            return
+        }
         activity.runOnUiThread {
             activity.showMapWindow(LatLng(lat.toDouble(), lng.toDouble()))
         }
